Playback of a recording reads the entire record.pcm into one short array before anything is heard. A 30-second capture is 661500 samples, so the whole recording is held in memory at once. The AudioTrack buffer is also sized from the recording's length, and the single blocking write cannot be cut short by stopPlaying.

Playback should instead stream the file from disk in small pieces, keeping memory use flat however long the recording is. Stopping playback, or starting a new one, should end the feeding of the old track promptly. The halfway marker, the capture-time callback and the UI updates must keep working as they do today.

Today playRecord turns the file length into a sample count, bufferSizeInBytes, which is half the byte length despite its name. It allocates a short array of that size and fills it one readShort at a time while available() is positive. It closes the stream, builds an AudioTrack in MODE_STREAM with that same count as its buffer size in bytes, and sets the notification marker at half the count. After the UI calls it does play() and then one write of the whole array.

Here is what that means for a full-length capture. startRecording stops at 30000 ms and records at 22050 Hz, so the file holds about 661500 samples, or 1,323,000 bytes. playRecord then allocates 661500 shorts and asks for an AudioTrack buffer of 661500 bytes. Both the heap use and the native buffer grow with the recording. The stream-mode write hands over everything in one call. A second problem follows from that single call: stopPlaying can clear nothing that write will notice. It can only stop and release the track underneath a write that is still in progress.

I want the read and the write to become one loop over fixed-size chunks. I'll add a constant of 4096 samples per chunk and one reusable short array of that size. A small helper fills the array from the DataInputStream and returns how many samples it got. That number is less than the chunk length only at the end of the file, and it is 0 once nothing is left. The loop writes exactly that many samples to the track. Each stream-mode write blocks until its chunk is accepted, so the loop naturally keeps pace with playback and never holds more than one chunk in memory.

The track buffer no longer needs to mirror the recording. I'll size it at two chunks' worth of bytes, which is 4096 × 2 × 2 = 16384. If AudioTrack.getMinBufferSize reports more for the chosen sampleRate, I'll use that instead. setSampleRate can pick 22050, 32000 or 44056, and the field defaults to 44100. If getMinBufferSize returns an error code, the value is negative, so the comparison simply keeps 16384. I considered keeping the file-length sizing and only chunking the reads. But a buffer of hundreds of kilobytes per playback is part of the weakness, and the write loop works just as well with a small buffer.

The marker must stay where it is. The file still has to be measured to place it, so I keep the sample count as totalSamples = file.length()/2 and call setNotificationMarkerPosition(totalSamples/2). For the 30-second case that is 330750 under both the old and the new code. For the 44100-byte example in the existing comment it is 22050 samples with the marker at 11025, so that comment stays true. The marker counts frames played, not writes, so it fires no matter which chunk carries that frame. onMarkerReached and its stopParrotAnim(time) call need no change.

For stopping, I'll add a volatile playing flag. playRecord sets it just before play(), and the loop checks it before each chunk. stopPlaying clears it unconditionally, before its existing check for PLAYSTATE_PLAYING. Clearing it on a track that is not playing is harmless, and clearing it first means the loop gives up at the next chunk boundary instead of writing into a released track. I also treat a negative return from write as the end, since a released track answers that way rather than blocking. The stop, release and 100 ms sleep in stopPlaying stay as they are, and its comment gets a sentence about the flag.

playRecord can itself be called again while an earlier call is still feeding a track. The callers include startPlaying, and startRecording also calls it at the end, probably from a background thread given that startRecording blocks. So I keep the new track in a local variable, assign it to audioTrack, and let the loop also require track == audioTrack. When a later call releases the old track and installs its own, the old loop sees the mismatch and stops. The later call clears playing before releasing, and the finished loop only clears playing if its track is still the current one, so it does not switch off a newer playback. The audioTrack field itself is not volatile. The write-error check covers the case where the field change is seen late.

The stream now has to stay open across the whole loop instead of being closed right after reading. I'll declare dataInputStream before the outer try and close it in a new finally block, in the file's usual printStackTrace style. That also covers the paths where the AudioTrack constructor or a cast throws, which used to happen after the stream was already closed.

End-of-file behaviour needs care. In the old loop, a file with an odd byte count reaches a point where available() is 1. readShort then throws EOFException, the catch prints it, and the samples already read are kept. The helper catches EOFException, silently, because it is simply the end of the data, and returns the count so far, so the trailing odd byte is dropped as before. One difference is deliberate. In the old code, a read failure partway through left the rest of the array as zeros, and those zeros were played as silence for the full length. Now playback just ends when the data ends. Other IOExceptions propagate out of the helper to the outer catch, which prints them, and the finally still closes the stream.

An empty file needs a decision. Today a zero-length file gives a count of 0. The AudioTrack constructor then rejects a buffer size of 0, the exception is caught, and nothing happens: the progress status and stop button are never touched. With a minimum-sized buffer the new code would happily build a working track, so I return early when totalSamples is 0. That keeps the old visible outcome, where no UI call is made and nothing plays. The missing-file branch with showPlayWarning is left exactly as it is.

What callers observe otherwise stays put. The UI calls still happen between the marker setup and play(), in the same order. setProgressStatus(false) and disableStopButton still go to the TalkingParrotActivity, and the cast to BookDetailsActivity still applies to any other context. startPlaying and stopPlaying keep their signatures, and the record.pcm format is unchanged: big-endian shorts written by writeShort and read back by readShort. I also don't stop the track after the last chunk, just as the old code didn't. The buffered tail keeps playing, and stopPlaying can still cut it off while the state is PLAYSTATE_PLAYING. The file header comment says playRecord loads the whole file, which will no longer be true, so I reword it. The comment on the old write call changes to describe the loop. EOFException needs an import.

A test should pin down several things. A recording of more than one chunk, say 10000 samples, must be written to the track as 4096 + 4096 + 1808 samples, with the marker at 5000. A file with an odd byte count must play floor(length/2) samples without an error. An empty file must make no UI calls. Calling stopPlaying during a long playback must end the loop within one chunk. A second playRecord during playback must leave exactly one live track, with the flag still set for the new one.

I'm leaving the recording side alone. The 30050 passed to getMinBufferSize next to a 22050 capture rate looks like its own question, and the non-volatile recording flag likewise. Neither is part of making playback stream.

@@ -1,8 +1,9 @@
 /*
  * Captures microphone audio as raw 16-bit mono PCM into record.pcm and plays it back through an
  * AudioTrack at a chosen rate. startRecording blocks its caller until stopRecording clears the
- * flag or 30 seconds pass, then waits two seconds and calls playRecord. playRecord loads the whole
- * file, streams it out, and sets a halfway marker whose callback passes the capture time to
+ * flag or 30 seconds pass, then waits two seconds and calls playRecord. playRecord reads the file
+ * from disk a chunk at a time, streams each chunk out until the file ends or stopPlaying is called,
+ * and sets a halfway marker whose callback passes the capture time to
  * TalkingParrotActivity. The context must be a TalkingParrotActivity or a BookDetailsActivity,
  * which playRecord casts to.
  */
@@ -21,6 +22,7 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -38,6 +40,15 @@
 	private String path;
 	AudioTrack audioTrack ;
 	/**
+	 * Number of samples read from record.pcm and handed to the track per write during playback.
+	 */
+	private static final int PLAYBACK_CHUNK_SAMPLES = 4096;
+	/**
+	 * True while playRecord is feeding the track; stopPlaying clears it so the write loop ends
+	 * before the rest of the file is read.
+	 */
+	private volatile boolean playing = false;
+	/**
 	 * Capture is at 22050 Hz, so the default 44100 plays the recording twice as fast and higher in
 	 * pitch.
 	 */
@@ -138,8 +149,9 @@
 	}
 
 	public void stopPlaying() {
-		// Only a playing track is stopped and released here; otherwise playRecord releases it on
-		// its next call.
+		// Clearing the flag first ends playRecord's write loop at the next chunk. Only a playing
+		// track is stopped and released here; otherwise playRecord releases it on its next call.
+		playing = false;
 		if(audioTrack!=null && audioTrack.getPlayState()==AudioTrack.PLAYSTATE_PLAYING)
 		{
 			audioTrack.stop();
@@ -177,9 +189,12 @@
 	int time=0;
 	void playRecord(){
 
+        DataInputStream dataInputStream = null;
         try
         {
-         // Releasing first keeps one AudioTrack alive at a time.
+         // Clearing the flag ends any write loop still feeding the old track; releasing first
+         // keeps one AudioTrack alive at a time.
+         playing = false;
          if(audioTrack!=null)
          	audioTrack.release();
           File file = new File(path);
@@ -193,44 +208,42 @@
          //Reading the file..
             int shortSizeInBytes = Short.SIZE/Byte.SIZE;
 
-            // Holds the sample count, half the byte length: a 44100-byte file gives 22050 shorts,
-            // a count that also sizes the track buffer and the write.
-            int bufferSizeInBytes = (int)(file.length()/shortSizeInBytes);
-            short[] audioData = new short[bufferSizeInBytes];
+            // The sample count, half the byte length: a 44100-byte file gives 22050 shorts. It
+            // places the halfway marker; the samples themselves are read a chunk at a time below.
+            int totalSamples = (int)(file.length()/shortSizeInBytes);
+            // An empty recording has nothing to play, so the UI is left as it is.
+            if(totalSamples==0)
+            	return;
+            short[] chunk = new short[PLAYBACK_CHUNK_SAMPLES];
 
             InputStream inputStream = new FileInputStream(file);
           BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
-          DataInputStream dataInputStream = new DataInputStream(bufferedInputStream);
-
-            int i = 0;
-              try {
-                 // An exception stops reading but keeps the samples already read; any remaining
-                 // slots stay zero.
-                 while(dataInputStream.available() > 0){
-                       audioData[i] = dataInputStream.readShort();
-                       i++;
-                 }
-            }
-              catch (Exception e) {
-                  e.printStackTrace();
-              }
-
-
-            dataInputStream.close();
+          // Stays open while the chunks are streamed; the finally block below closes it.
+          dataInputStream = new DataInputStream(bufferedInputStream);
 
           //Playing the file
-            	audioTrack = new AudioTrack (
+            	// The track only needs room for a couple of chunks, not the whole recording; the
+            	// platform minimum for this rate is used when it is larger.
+            	int trackBufferBytes = PLAYBACK_CHUNK_SAMPLES*shortSizeInBytes*2;
+            	int minBufferBytes = AudioTrack.getMinBufferSize(sampleRate,
+		                  AudioFormat.CHANNEL_CONFIGURATION_MONO,
+		                  AudioFormat.ENCODING_PCM_16BIT);
+            	if(minBufferBytes>trackBufferBytes)
+            		trackBufferBytes=minBufferBytes;
+
+            	AudioTrack track = new AudioTrack (
                       AudioManager.STREAM_MUSIC,
 		                  sampleRate,
 		                  AudioFormat.CHANNEL_CONFIGURATION_MONO,
 		                  AudioFormat.ENCODING_PCM_16BIT,
-		                  bufferSizeInBytes,
+		                  trackBufferBytes,
 		                  AudioTrack.MODE_STREAM);
-
-                  audioTrack.setPlaybackPositionUpdateListener(this);
+            	audioTrack = track;
+
+                  track.setPlaybackPositionUpdateListener(this);
                   // The marker counts frames, one per mono sample, so 22050 samples fire it after
-                  // 11025, halfway through.
-                  audioTrack.setNotificationMarkerPosition(bufferSizeInBytes/2);
+                  // 11025, halfway through, whichever chunk carries that frame.
+                  track.setNotificationMarkerPosition(totalSamples/2);
 
                   // Any other context is cast to BookDetailsActivity; a mismatch throws and is
                   // caught below.
@@ -243,9 +256,23 @@
 		                  {
 		                	  ((BookDetailsActivity)mContext).disableStopButton();
 		                  }
-                  audioTrack.play();
-                  // In stream mode write blocks until every sample is handed to the track.
-                  audioTrack.write(audioData, 0, bufferSizeInBytes);
+                  playing = true;
+                  track.play();
+                  // In stream mode each write blocks until its chunk is handed to the track, so
+                  // the loop keeps pace with playback. It ends at the end of the file, when
+                  // stopPlaying clears the flag, or when a later playRecord replaces the track.
+                  int read;
+                  while(playing && track==audioTrack
+                		  && (read=readChunk(dataInputStream, chunk))>0)
+                  {
+                	  int written = track.write(chunk, 0, read);
+                	  // A released track reports an error instead of taking the samples.
+                	  if(written<0)
+                		  break;
+                  }
+                  // A newer playback owns the flag once it has replaced this track.
+                  if(track==audioTrack)
+                	  playing = false;
           }
         catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -253,8 +280,38 @@
           catch (Exception e) {
         e.printStackTrace();
           }
+        finally {
+        	if(dataInputStream!=null)
+        	{
+        		try {
+        			dataInputStream.close();
+        		} catch (IOException e) {
+        			e.printStackTrace();
+        		}
+        	}
+        }
 
   }
+
+	/**
+	 * Fills chunk with the next samples of the recording and returns how many were read, which is
+	 * less than chunk.length only at the end of the file and 0 once nothing is left. A trailing odd
+	 * byte is dropped, as it cannot form a whole sample.
+	 */
+	private int readChunk(DataInputStream in, short[] chunk) throws IOException
+	{
+		int count = 0;
+		try {
+			while(count<chunk.length)
+			{
+				chunk[count] = in.readShort();
+				count++;
+			}
+		} catch (EOFException e) {
+			// End of the recording; the samples read so far are still played.
+		}
+		return count;
+	}
 
 	public void setSampleRate(int progress)
 	{
